The class details screen shows the word "null" when the launching intent lacks an extra. Subject, date, time and teacher read "null", a class without meeting details shows "ID: null" and "Password null", and the Join link is offered with "null" as its target. A missing extra should count as an empty one. The four main fields should then be blank, the ID and password should be hidden, their label should go when both are absent, and Join should appear only when both a link and a meeting id are present. Extras that are sent must display as they do now.

The cause is one expression that `fillData` repeats for every field: `intent.extras?.get("...").toString()`. The safe call ends at `get`, so when the bundle or the key is missing, the value that reaches `toString` is null. Kotlin defines `toString` on nullable types, and for null it returns the four-letter text "null" instead of failing. The comment above the subject field already admits this, so the behaviour is known, but nothing on the screen compensates for it.

For subject, date, time and teacher the effect is cosmetic but ugly: a user reads "null" where a teacher's name should be. For the meeting fields it is a logic error. Their conditions compare the text with the empty string, and "null" is not empty, so every check that is meant to detect an absent value takes the branch for a present one. The hiding code works only if the sender puts an explicit empty string under each key.

Take an intent that has the four main fields and `mId` "123", but no `mP` and no `mL`. Under the present code the ID view shows "ID: 123", which is right. The password view shows "Password null", and the link condition is true because both "null" and "123" differ from the empty string. The user therefore gets a Join link whose `href` is "null", and tapping it cannot open a meeting. With the new code, the ID view still shows "ID: 123", the password view is `GONE`, the link view is `GONE`, and `textView39` stays because the id is present.

The second example is an intent with no extras at all. Today the four main views all say "null", the label stays visible, and "ID: null", "Password null" and a Join link appear below it. Afterwards the four main views hold empty text, and the label, the ID, the password and the link are all hidden. That matches what the screen already does when every meeting extra arrives as an empty string.

I want the rule for a missing extra to live in one place, so I add a small private function, `extraText`, that takes the key and returns the text or an empty string. It uses a safe call on `toString` as well, followed by an elvis operator with the empty string. Writing that fallback at each use would also work, but `fillData` reads extras thirteen times, and a single forgotten fallback would bring the word back in one corner of the screen.

Another option is `getString` on the bundle, which returns null for a missing key. I decide against it because it also returns null when the stored value is not a string. The present code accepts any type through `get` and `toString`, so a meeting id stored as a number is displayed correctly today. With `getString` that id would vanish. Keeping `get` with `toString` preserves the text for every value that really is in the bundle.

I could also leave the reads alone and compare with "null" in the conditions. That would treat the symptom, it would not help the four main fields, and it would confuse an absent extra with a string that really contains those letters. The new code tells them apart: if a sender stores the text "null" itself, the screen still shows it. Whether any sender does that still has to be checked, but it would be a fault to correct where the value is produced.

The three meeting extras are each used in more than one spot, so I read them once into `meetingId`, `meetingPassword` and `meetingLink` ahead of the first check. The label condition, the two field conditions and the link condition then all work on the same values. The conditions become `isEmpty` and `isNotEmpty` calls, which for a non-null `String` mean the same as the present comparisons with the empty string. I do not trim anything, so a value made only of spaces still counts as present.

One consequence deserves attention. If an intent carries `mL` but leaves `mId` out, the Join link appears today, only because the missing id turns into "null". After the change it is hidden. The comment above that condition already says the link needs both a link and a meeting id, and that an empty id hides it, so a missing id should follow the same rule. I know that the dashboard starts this screen with an `Intent` for `DailyClasses`; which extras it fills in for each class still has to be checked against this rule.

For the four main fields I choose a blank view and not a hidden one. They are not optional in the way the meeting fields are, and the present code never changes their visibility. Hiding them could also shift whatever the layout places around them. An empty string is the smallest correction, and it is what a sender already gets by passing an empty string.

Several comments become false and have to change too. The one about Kotlin's `toString` giving "null" describes the fault, so it now explains the blank. The comments on the label, the optional fields and the Join link speak only of empty strings and should mention missing extras as well. The header description gains the same rule. It also notes that the hosted fragment reads the same intent through the activity; I only read from the intent and write nothing back, so the fragment receives the same extras as before.

A test should launch the screen with no extras and assert that the four main views are empty and that the label, ID, password and link views are `GONE`. A second case with only `mId` "123" should find "ID: 123" and a visible label, with password and link hidden. A third should send `mL` without `mId` and expect no link. A last one with all extras set, including a numeric id, should confirm the "ID: " and "Password " prefixes and the Join text, so that the ordinary path is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one scheduled class from extras in the launching intent: subject, date, time, teacher, and
- * an optional meeting id, password and join link. It also hosts a ViewPager2 that holds the
+ * an optional meeting id, password and join link. A missing extra counts as an empty one, so its
+ * view is left blank or hidden. It also hosts a ViewPager2 that holds the
  * resource-list fragment. onCreate wires the back button, fills the text views, then attaches the
  * pager adapter. The fragment reads the same intent, including subjectId and subjectName, through
  * its host activity.
@@ -45,49 +46,46 @@
 
     @SuppressLint("SetTextI18n")
     fun fillData() {
-        // Kotlin's toString on a null value returns the text "null". So a missing extra, or
-        // missing extras, shows "null" rather than a blank.
-        findViewById<TextView>(R.id.subject).text =
-            intent.extras?.get("subjectName").toString()
-        findViewById<TextView>(R.id.date).text = intent.extras?.get("date").toString()
-        findViewById<TextView>(R.id.time).text = intent.extras?.get("time").toString()
-        findViewById<TextView>(R.id.teacher).text =
-            intent.extras?.get("teacher").toString()
+        // These four views always stay visible. A missing extra leaves its view blank.
+        findViewById<TextView>(R.id.subject).text = extraText("subjectName")
+        findViewById<TextView>(R.id.date).text = extraText("date")
+        findViewById<TextView>(R.id.time).text = extraText("time")
+        findViewById<TextView>(R.id.teacher).text = extraText("teacher")
 
 
-        // The label textView39 is hidden only when both the id and the password are empty strings.
-        // If either is present, the label stays.
-        if (intent.extras?.get("mId")
-                .toString() == "" && intent.extras?.get("mP").toString() == ""
-        ) {
+        // The meeting details are optional. A missing one is read as an empty string, the same as
+        // one that was sent empty.
+        val meetingId = extraText("mId")
+        val meetingPassword = extraText("mP")
+        val meetingLink = extraText("mL")
+
+        // The label textView39 is hidden only when both the id and the password are empty or
+        // missing. If either is present, the label stays.
+        if (meetingId.isEmpty() && meetingPassword.isEmpty()) {
             findViewById<TextView>(R.id.textView39).visibility = View.GONE
         }
-        // Each optional field shows its prefixed value, or is hidden when its extra is the empty
-        // string. For example, mId "123" shows "ID: 123".
-        if (intent.extras?.get("mId").toString() != "") {
+        // Each optional field shows its prefixed value, or is hidden when its extra is empty or
+        // missing. For example, mId "123" shows "ID: 123".
+        if (meetingId.isNotEmpty()) {
 
-            findViewById<TextView>(R.id.id).text =
-                "ID: " + intent.extras?.get("mId").toString()
+            findViewById<TextView>(R.id.id).text = "ID: " + meetingId
         } else {
             findViewById<TextView>(R.id.id).visibility = View.GONE
         }
-        if (intent.extras?.get("mP").toString() != "") {
+        if (meetingPassword.isNotEmpty()) {
 
-            findViewById<TextView>(R.id.pass).text =
-                "Password " + intent.extras?.get("mP").toString()
+            findViewById<TextView>(R.id.pass).text = "Password " + meetingPassword
         } else {
             findViewById<TextView>(R.id.pass).visibility = View.GONE
         }
 
-        // The Join link needs both a link and a meeting id. A link with an empty id still hides
-        // the link view.
-        if (intent.extras?.get("mL")
-                .toString() != "" && intent.extras?.get("mId").toString() != ""
-        ) {
+        // The Join link needs both a link and a meeting id. A link with an empty or missing id
+        // still hides the link view.
+        if (meetingLink.isNotEmpty() && meetingId.isNotEmpty()) {
             // Html.fromHtml turns the anchor markup into a span labelled Join that points at the
             // mL value.
             findViewById<TextView>(R.id.link).text = Html.fromHtml(
-                "<a href=\"" + intent.extras?.get("mL").toString() + "\">Join</a> "
+                "<a href=\"" + meetingLink + "\">Join</a> "
             )
 
             // Without LinkMovementMethod the Join text is drawn but tapping it does nothing.
@@ -96,6 +94,14 @@
             findViewById<TextView>(R.id.link).visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Returns the text of the extra stored under key, or an empty string when that extra, or the
+     * whole bundle of extras, is missing. An extra that is not a string is converted with toString.
+     */
+    private fun extraText(key: String): String {
+        return intent.extras?.get(key)?.toString() ?: ""
     }
 
     fun setUpViewPaager() {
